The connector tests check only part of each connection attempt. The tests that expect a working connection never look at whether the attempt ended with an exception, and the out-of-reach test does not check that nothing was saved. The print camera is also the only Bluetooth device that ever appears, so a mix-up with another device would go unnoticed. Each test should see the full outcome of its attempt. New cases should show that a second print camera nearby, answering discovery first or dropping its own link, never affects the requested camera. Existing checks must stay.

The outcome of an attempt is currently spread over three places. `connected()` returns a `Pair` of the connector and the device, while the exception goes into the `failure` property and the states go into `lastStates`. A test that destructures the pair gets no hint that the other two exist, and this explains the gaps in the checks.

The gap that matters most is on the success path. `runCatching` turns any exception on the connecting thread into a value of `failure`, so the thread ends normally either way. The dropped-link test then checks `isOnline`, `isPaired` and the address, and the live view test starts with `camera!!`. Neither reads `failure` at that point.

Take an attempt in which the socket opens, the connector goes online, and an exception is thrown just afterwards. Under the present lines `failure` holds that exception, `isOnline` and `isPaired` are true, and the address equals `00:11:22:33:44:55`, so the checks on the connector pass. Under the new lines `assertConnected` sees a non-null `failure` first and throws an `AssertionError` with the original exception as its cause. I prefer that to comparing with null, because the stack trace of the real problem then shows up in the test report.

I therefore return one `Attempt` that holds the connector, the device, the states and the failure, and I drop the two mutable properties. The alternative is to keep the properties and add a line reading `failure` to each test, but that leaves the next test just as easy to write incompletely. With a single return value, everything an attempt produced is within reach of whoever calls `connected()`.

Making `failure` a local variable is safe across the threads. It is assigned on the connecting thread, and the test thread reads it only after `waitFor { !connecting.isAlive }`. Once `isAlive` has returned false, everything that thread wrote is visible to the reader, and `camera` already relies on the same rule.

The second weakness is the environment. The discovery answer is a single `ACTION_FOUND` broadcast for `mac`, and the only `ACTION_ACL_DISCONNECTED` broadcast also carries `mac`. Code that accepted the first device it found, or reacted to any dropped link, would pass all of these tests. For a camera picked by its MAC address, that is the mistake most worth catching.

For discovery I let `connected()` take a list of neighbours and broadcast one answer for each before the camera's own. With `66:77:88:99:AA:BB` as the neighbour, the flow receives that address first and `00:11:22:33:44:55` second, where today it receives only the latter. The neighbour announces the same name, "Print camera", so the name cannot help and only the address tells the two apart. The list is empty by default, so the other tests still send exactly one answer.

Checking the address on the connector may not be enough here, because the connector could report the address it was asked for even if the wrong socket were open. The out-of-reach test already depends on the host keeping one socket per device: it closes the socket before the attempt, and the connection then fails. I use the same fact in `socketOf` and compare the socket in the `ConnectedToCamera` state with the camera's own. The neighbour test also checks that the neighbour's socket was never connected. Taking the state with `single()` has the further effect of failing if the flow connects more than once.

For the dropped link, the new test sends `ACTION_ACL_DISCONNECTED` for the neighbour, idles the main looper so that the broadcast is delivered, and repeats the full connected check. It also checks that `connectionLost` is still false. A check that nothing happened can pass simply because nobody was listening, so the test then drops the camera's own link and waits for `Disconnected`. That shows the receiver was active and that the neighbour's broadcast was ignored.

One limit remains. If the connector hands the broadcast on to another thread, the check after idling could run before a wrong reaction takes effect. The receiver probably compares the address in the broadcast, since the existing test takes care to supply one. I accept this, because the only possible error is a missed failure, never a false one.

The failed attempts need the same treatment. The refused-setup test checks the state, `isOnline` and the empty database, while the out-of-reach test checks only the message, the missing device and the state. I put the first set into `assertNotConnected` and call it from both, so an unreachable camera must now leave no saved connection either. I keep the existing line that compares the missing device and the state as a pair, so no check is lost.

I do not assert anything about `failure` in the out-of-reach test. That attempt ends with a `ConnectionFailed` state, and whether handling that state also throws still has to be checked. The test is about the message the user gets, and the last state carries it.

Reading the saved connections is written out twice, each time building a Room database on the `connections` file and a `ConnectionRepository` on top. With more tests needing it, I move it into `savedConnections()`, which returns the list. The dropped-link test still takes `single()` and compares the firmware version and serial number, and the neighbour test expects exactly one entry, so the neighbour cannot have been saved alongside the camera.

I considered covering a reconnect after a dropped link in the same test, but the single socket per device rules it out for now: once that socket is closed, a second attempt to the same address fails just as the out-of-reach case does. The live view test needs little: it runs the full connected check before taking the device from the attempt. The comment at the top and the one beside `runCatching` also have to change, because both describe state that outlives the call.

@@ -3,15 +3,16 @@
  * the app's Koin graph. connected() runs connectionFlow on a background thread and feeds every
  * state it emits to ConnectedStateCollector. Once a socket exists, it attaches a PrintCameraDevice
  * to the far side of that socket. The test thread answers discovery with one ACTION_FOUND
- * broadcast, then waits for the flow to end. Each test then reads what connected() left behind:
- * the connector, the device, failure and lastStates. From those it checks saving, live view and
- * printing, refused setup and an unreachable camera.
+ * broadcast for each device in range, then waits for the flow to end. connected() returns the
+ * whole Attempt: the connector, the device, the states and the failure. From those the tests check
+ * saving, live view and printing, neighbouring devices, refused setup and an unreachable camera.
  */
 package app.camera.connection
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.os.Looper
 import androidx.room.Room
 import androidx.work.impl.WorkManagerImpl
 import app.R
@@ -73,12 +74,12 @@
      */
     private val mac = "00:11:22:33:44:55"
 
-    /** Why the last connection attempt failed, if it did, and the states it went through. */
-    private var failure: Throwable? = null
-    /**
-     * Written by connected() after each attempt; the out-of-reach test reads its last state.
-     */
-    private var lastStates: List<ConnectionProcessState> = emptyList()
+    /**
+     * Another print camera within range. It announces the same name, so only its MAC address tells
+     * it apart from the camera that the tests connect to.
+     */
+    private val neighbour = "66:77:88:99:AA:BB"
+
     /**
      * The saved connection that ConnectedStateCollector is given for every state of the attempt.
      */
@@ -101,8 +102,10 @@
     /**
      * Connects the app's connector to the stand-in print camera from its MAC address, as the
      * connection flow does: discovery finds it, a socket opens and the SDK session starts over it.
-     */
-    private fun connected(setUp: (PrintCameraDevice) -> Unit = {}): Pair<ClassicBluetoothConnector, PrintCameraDevice?> {
+     * The devices at the addresses in neighbours answer the discovery before the camera does.
+     */
+    private fun connected(neighbours: List<String> = emptyList(), setUp: (PrintCameraDevice) -> Unit = {}): Attempt {
+        var failure: Throwable? = null
         // The connector comes from the same Koin graph that connectionFlow's repository uses, so
         // the tests observe the instance the flow drives.
         val koin = GlobalContext.get()
@@ -113,8 +116,8 @@
         // thread-safe list.
         val states = CopyOnWriteArrayList<ConnectionProcessState>()
         val connecting = thread {
-            // runCatching keeps an exception from ending the thread uncaught. failure is
-            // overwritten on every call, so it is null after a successful attempt.
+            // runCatching keeps an exception from ending the thread uncaught. failure is null
+            // after a successful attempt.
             failure = runCatching {
                 runBlocking {
                     // connectionFlow runs inside the flow builder, so every state it emits reaches
@@ -138,46 +141,86 @@
                 }
             }.exceptionOrNull()
         }
-        // The camera answers the discovery that the flow starts.
+        // The neighbours, and then the camera, answer the discovery that the flow starts.
         waitFor { adapter.isDiscovering }
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac))
-                .putExtra(BluetoothDevice.EXTRA_NAME, "Print camera")
-        )
+        for (address in neighbours + mac) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
+                    .putExtra(BluetoothDevice.EXTRA_NAME, "Print camera")
+            )
+        }
         // The thread ends once the flow completes or fails, so each caller sees the attempt
         // already finished.
         waitFor { !connecting.isAlive }
         // Every attempt, failed ones included, starts with these two states in this order.
         assertEquals(listOf(StartingBluetoothConnection, StartingSdkConnection), states.take(2))
-        lastStates = states
         // camera stays null unless the flow reached ConnectedToCamera.
-        return connector to camera
-    }
-
-    @Test
-    fun aPrintCameraConnectsOverItsSocketIsSavedAndADroppedLinkDisconnectsIt() {
+        return Attempt(connector, camera, states, failure)
+    }
+
+    /** Everything one connection attempt left behind; failure is the exception that ended it, if any. */
+    private class Attempt(
+        val connector: ClassicBluetoothConnector,
+        val camera: PrintCameraDevice?,
+        val states: List<ConnectionProcessState>,
+        val failure: Throwable?
+    )
+
+    /** The socket to the device at this address: the host keeps one for each device. */
+    private fun socketOf(address: String) =
+        RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
+            .getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothConstants.SERVICE_UUID)
+
+    /** The connections in the app's file, read through a second database instance. */
+    private fun savedConnections() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), ConnectionsDatabase::class.java, "connections").build()
+            .let { database ->
+                ConnectionRepository(database.connectionDao(), ConnectionDaos(database as ConnectionsDatabase_Impl))
+                    .observeConnections().blockingFirst()
+            }
+
+    /** Announces that the link to the device at this address has dropped. */
+    private fun dropLink(address: String) {
         val app = RuntimeEnvironment.getApplication()
-        val (connector, _) = connected()
-
+        // The receiver must be registered first, or the broadcast would reach nobody.
+        waitFor { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) } }
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address)))
+    }
+
+    /** Checks that the attempt ended without an exception and that the connector has the camera. */
+    private fun assertConnected(attempt: Attempt) {
+        attempt.failure?.let { throw AssertionError("The connection attempt failed", it) }
+        // The flow connected exactly once, and over the camera's own socket.
+        assertEquals(socketOf(mac), attempt.states.filterIsInstance<ConnectedToCamera>().single().camera.socket)
+        val connector = attempt.connector
         // Both flags are checked at once; a connector that is online but unpaired fails too.
         assertTrue(connector.isOnline && connector.isPaired)
         // The cast itself fails the test if the state is not ConnectedState.
         assertEquals(mac, (connector.stateFlow.value as ConnectedState).cameraInfo.address)
         assertEquals(mac, connector.getSession()!!.address)
-        // The connection is saved with what the camera told about itself during setup.
-        val database = Room.databaseBuilder(app, ConnectionsDatabase::class.java, "connections").build()
-        // A second database instance on the same file; single() fails unless exactly one
-        // connection was saved.
-        val saved = ConnectionRepository(database.connectionDao(), ConnectionDaos(database as ConnectionsDatabase_Impl))
-            .observeConnections().blockingFirst().single()
+    }
+
+    /** Checks that the attempt left the connector disconnected and saved no connection. */
+    private fun assertNotConnected(attempt: Attempt) {
+        assertEquals(Disconnected, attempt.connector.stateFlow.value)
+        assertFalse(attempt.connector.isOnline)
+        assertTrue(savedConnections().isEmpty())
+    }
+
+    @Test
+    fun aPrintCameraConnectsOverItsSocketIsSavedAndADroppedLinkDisconnectsIt() {
+        val attempt = connected()
+        val connector = attempt.connector
+
+        assertConnected(attempt)
+        // The connection is saved with what the camera told about itself during setup. single()
+        // fails unless exactly one connection was saved.
+        val saved = savedConnections().single()
         // Both values are compared as one pair, so a failure shows both.
         assertEquals("1.0" to "0001", saved.meta.firmwareVersion to saved.meta.serialNumber)
 
         // The link drops: the connector disconnects and records the connection as lost.
-        waitFor { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) } }
-        // The receiver must be registered first, as the wait above checks, or this broadcast would
-        // reach nobody.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(mac)))
+        dropLink(mac)
         waitFor { connector.stateFlow.value == Disconnected }
         assertFalse(connector.isOnline)
         // After a dropped link the connector keeps the camera, with connectionLost set.
@@ -187,10 +230,12 @@
 
     @Test
     fun aRemoteShotDuringLiveViewComesBackTurnedUprightAndIsPrinted() {
-        val (connector, camera) = connected()
+        val attempt = connected()
+        assertConnected(attempt)
+        val connector = attempt.connector
         // Fails at once if no device was attached, that is, if the connection never reached
         // ConnectedToCamera.
-        camera!!
+        val camera = attempt.camera!!
         val koin = GlobalContext.get()
         // Frames are added on the IO dispatcher and polled from runBlocking, hence a thread-safe
         // list.
@@ -228,34 +273,56 @@
     }
 
     @Test
+    fun aNeighbourThatAnswersDiscoveryFirstIsNotConnectedInPlaceOfTheCamera() {
+        val attempt = connected(neighbours = listOf(neighbour))
+
+        assertConnected(attempt)
+        // The neighbour was found first, but nothing connected to it and only the camera is saved.
+        assertFalse(socketOf(neighbour).isConnected)
+        assertEquals(1, savedConnections().size)
+    }
+
+    @Test
+    fun aNeighbourThatDropsItsLinkLeavesTheCameraConnected() {
+        val attempt = connected()
+        val connector = attempt.connector
+
+        dropLink(neighbour)
+        // The broadcast is delivered on the main looper before the connection is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConnected(attempt)
+        assertFalse(connector.camera.connectionLost)
+
+        // The camera's own drop still disconnects it, so the connector was listening all along.
+        dropLink(mac)
+        waitFor { connector.stateFlow.value == Disconnected }
+        assertTrue(connector.camera.connectionLost)
+    }
+
+    @Test
     fun aPrintCameraThatRefusesItsSetupIsNeitherConnectedNorSaved() {
         // 0x0002 is added to the device's refused before it starts.
-        val (connector, _) = connected { it.refused += 0x0002 }
+        val attempt = connected { it.refused += 0x0002 }
 
         // The exception captured by runCatching in connected() must equal this InternalError.
-        assertEquals(QualaraException.InternalError(ErrorCodeUnknown), failure)
-        assertEquals(Disconnected, connector.stateFlow.value)
-        assertFalse(connector.isOnline)
-        // The file the app saves connections to is read directly; it must hold no connection.
-        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ConnectionsDatabase::class.java, "connections").build()
-        assertTrue(ConnectionRepository(database.connectionDao(), ConnectionDaos(database as ConnectionsDatabase_Impl))
-            .observeConnections().blockingFirst().isEmpty())
+        assertEquals(QualaraException.InternalError(ErrorCodeUnknown), attempt.failure)
+        assertNotConnected(attempt)
     }
 
     @Test
     fun aPrintCameraOutOfReachEndsTheConnectionWithItsFailureMessage() {
         // The socket that the connection opens to the camera can't connect (the host keeps one).
-        RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
-            .getRemoteDevice(mac).createRfcommSocketToServiceRecord(BluetoothConstants.SERVICE_UUID).close()
-
-        // camera comes back null here because the flow never reached ConnectedToCamera.
-        val (connector, camera) = connected()
+        socketOf(mac).close()
+
+        val attempt = connected()
 
         // The attempt ended with ConnectionFailed; the cast fails the test otherwise.
-        val failed = lastStates.last() as ConnectionFailed
+        val failed = attempt.states.last() as ConnectionFailed
         assertEquals(ConnectionErrorMessage(R.string.connect_error_title, R.string.connect_failed_error_message),
             (failed.error as BluetoothConnectionError.BluetoothException).msg)
         // No device was attached and the connector is back to Disconnected.
-        assertEquals(null to Disconnected, camera to connector.stateFlow.value)
+        assertEquals(null to Disconnected, attempt.camera to attempt.connector.stateFlow.value)
+        // Like a refused camera, one that was never reached is not saved.
+        assertNotConnected(attempt)
     }
 }
